Every save and every delete against Solr forces its own commit straight away. Loading or removing many documents one at a time therefore costs one commit per document, which is slow and heavy on the server. Callers of the notes data access should be able to state a maximum delay in milliseconds and leave the committing to Solr within that time, for saves and for both kinds of delete. They also need a way to make waiting writes visible at once, and to learn whether that worked. Without a positive delay, everything must behave as it does today.

All three write paths have the same shape today. The collection save calls add on the client and then commit, deleteById calls the delete and then commit, and deleteByQuery does the same. There is no condition around the commit, so a caller has no say in when it happens. The class comment states this as a rule: every save or delete is followed by a commit on the same client.

That rule suits a user who changes one note and wants to find it again immediately. It suits bulk work badly. The class comment also says that saving one document wraps it in a one-element list and reuses the collection save, so a loop over single documents pays for a commit on each pass. A commit is among the more expensive things to ask of Solr, since it opens a new searcher and usually throws away warmed caches. The cost grows with the number of calls and not with the amount of data.

Solr already has an answer to this. An update can carry a commit-within time, and the server then promises to commit by itself inside that window, folding many updates into one commit. SolrJ exposes it as an extra integer argument on the same add, deleteById and deleteByQuery methods the class already calls. I therefore need no timer, no queue and no background thread on our side. A home-made buffer would have to deal with shutdown and lost documents, which is far more than the problem deserves.

I want the delay to be a setting on the data access object, next to the provider setter, instead of an extra parameter on each write. The write methods are overrides, so a parameter would mean a second version of each one, and every layer in between would have to pass the number along. A setting is chosen once by whoever starts a bulk job. CustomSearchController holds the object as a CustomAccessImpl, so a public method on this class is within its reach without touching an interface.

The default is zero, and zero means exactly what happens now: the plain write call followed by an explicit commit. CustomSolrAccessProvider creates the object and only sets the provider, so it gets the present behaviour with no change. A negative delay has no sensible meaning, and I would rather not depend on how the server reads one, so the setter raises it to zero. Passing -5 therefore gives the immediate commit, the same as passing 0.

Take 500 documents saved one after another. Under the present lines that is 500 add requests and 500 commit requests. With the delay set to 10000, it becomes 500 add requests, each carrying 10000, and no commit request from us at all. Solr decides when to commit, no later than about ten seconds after each add. With the delay left at 0, the count stays at 500 and 500.

A delete follows the same pattern. Calling deleteById with "note-7" sends a delete and then a commit today. With a delay of 2000 it sends one delete that carries 2000, and the document can still turn up in searches for up to roughly two seconds. That is the price of the option, and anyone switching it on has to accept it. The existing comment in deleteById talks about failures in delete or commit being logged, so it has to say as well that a delayed commit happens on the server, where a failure does not come back to this method.

Delayed visibility raises the next need: a bulk job often wants its result searchable as soon as it is done. Without help, the caller would have to set the delay back to zero and write something just to trigger a commit. So I add commitPendingChanges, which sends one commit and returns a boolean. It follows the error handling of the deletes by catching and logging the exception, but it reports false, because a caller that explicitly asks for a commit ought to know if it failed. For the 500 documents above, the total is then 500 adds and one commit from our side.

A Solr commit is not scoped to a caller. It covers everything waiting in the index, including writes from other clients, and the comment on the new method should say so. The same fact makes switching modes safe. If somebody saves with a delay, returns the setting to zero and saves again, the immediate commit after the second save also publishes the first one. Whether a commit-within commit is a hard or a soft one depends on the server configuration, so I promise visibility and make no claim about durability.

The data access object may well be shared between threads; that depends on the factory and still has to be checked. I make the field volatile, and each write copies it to a local variable before branching. Otherwise a write could see a positive value in the condition and a zero in the argument, and end up with neither a delay nor a commit. What remains is that a shared object has one setting for everybody, which is natural for an option held on the instance.

Error handling in the write paths needs no rework. The longer SolrJ methods throw the same SolrServerException and IOException as the short ones, so the catch clauses in save still compile and still return false when the request is refused. The meaning of a successful save shifts slightly under a delay: the server has accepted the documents, but they may not be searchable yet. A short comment in that branch is enough.

A test can use a mocked client behind a stub provider. With no delay set, it should see the one-argument calls, each followed by commit. With 10000 set, it should see the two-argument calls with 10000 and never a commit, for save and for both deletes. A value of -5 must act like 0. Finally, commitPendingChanges should return true after one commit, and false when the client throws.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Solr documents through a client from an injected ISolrServerProvider, which
- * must be set before any other call. Saving one document wraps it in a one-element list and reuses
- * the collection save. Every save or delete is followed by a commit on the same client. Searches
+ * must be set before any call that reaches Solr. Saving one document wraps it in a one-element
+ * list and reuses the collection save. By default every save or delete is followed by a commit on
+ * the same client; with a commit delay set, the write carries that delay instead and Solr commits
+ * by itself within that time. Searches
  * convert an SHIQuery into a Solr query, send it as a POST through SolrQueryHandler and convert
  * the response back. Failures are caught, so callers see null, false or nothing instead of an
  * exception.
@@ -42,10 +44,44 @@
      */
     ISolrServerProvider serverProvider = null;
 
+    /**
+     * Longest time in milliseconds that a save or delete may wait for Solr to commit it. Zero, the
+     * default, commits right after each write. Volatile because the instance may be shared; each
+     * write reads it only once, so it never mixes the two modes.
+     */
+    private volatile int commitWithinMs = 0;
+
 
     @Override
     public void setSolrServerProvider(ISolrServerProvider serverProvider) {
         this.serverProvider = serverProvider;
+    }
+
+    /**
+     * Sets how long later saves and deletes may wait until Solr commits them. With a positive
+     * value no commit is sent after a write, so many small writes can share one commit, but their
+     * effect may not show up in searches before the delay has passed.
+     *
+     * @param commitWithinMs the delay in milliseconds; zero or less commits right after each write
+     */
+    public void setCommitWithinMs(int commitWithinMs) {
+        this.commitWithinMs = Math.max(0, commitWithinMs);
+    }
+
+    /**
+     * Commits at once instead of waiting for the commit delay to pass. Solr commits the index as a
+     * whole, so waiting writes of other clients become visible too.
+     *
+     * @return true if the commit succeeded, false if it failed; the failure is logged
+     */
+    public boolean commitPendingChanges() {
+        try {
+            getServer().commit();
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("commitPendingChanges::" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -78,11 +114,17 @@
     @Override
     public void deleteById(String id) {
         // Null or empty ids are ignored. A failure in delete or commit is only logged, so callers
-        // can't tell whether the document was removed.
+        // can't tell whether the document was removed. With a commit delay the commit happens on
+        // the server later, and its failure isn't even logged here.
         if (!StringUtil.isNullOrEmpty(id)) {
             try {
-                getServer().deleteById(id);
-                getServer().commit();
+                int delay = commitWithinMs;
+                if (delay > 0) {
+                    getServer().deleteById(id, delay);
+                } else {
+                    getServer().deleteById(id);
+                    getServer().commit();
+                }
             } catch (Exception e) {
                 LOGGER.error("deleteById::" + e.getMessage());
             }
@@ -93,8 +135,13 @@
     public void deleteByQuery(String query) {
         if (!StringUtil.isNullOrEmpty(query)) {
             try {
-                getServer().deleteByQuery(query);
-                getServer().commit();
+                int delay = commitWithinMs;
+                if (delay > 0) {
+                    getServer().deleteByQuery(query, delay);
+                } else {
+                    getServer().deleteByQuery(query);
+                    getServer().commit();
+                }
             } catch (Exception e) {
                 LOGGER.error("deleteByQuery::" + e.getMessage());
             }
@@ -121,8 +168,15 @@
     public boolean save(Collection<SolrInputDocument> docs) {
         if (docs != null && !docs.isEmpty()) {
             try {
-                getServer().add(docs);
-                getServer().commit();
+                int delay = commitWithinMs;
+                if (delay > 0) {
+                    // Success then means that Solr accepted the documents, not that searches
+                    // already find them.
+                    getServer().add(docs, delay);
+                } else {
+                    getServer().add(docs);
+                    getServer().commit();
+                }
             } catch (SolrServerException e) {
                 return false;
             } catch (IOException e) {
